A home-screen request lists its sections as fifteen separate optional fields, and nothing treats them as a group. Code that wants to load some sections first and the rest later, or refresh just one, has to name every field it wants cleared and check each for null to learn what a request contains. Let callers ask which sections a request includes, and derive from it a request with only chosen sections or with everything except them. Parameters carry over unchanged, the original stays as it is, and choosing an absent section must not add it. JSON and parcel layout must not change.

HomeScreenV4RequestFeatures says which home-screen sections to fetch, and it says so purely through nullability. Each of the fifteen sections is a constructor property with a null default, so a non-null value means "fetch this with these parameters" and null means "leave it out". That is a good shape for a JSON body, but it gives callers no value that stands for a section itself. They can only talk about sections by naming properties one at a time.

The gap shows once a request already exists and somebody wants part of it. The home repository builds one of these objects, and HomeScreenV4Request carries it as its nullable features. If a screen wants the banner first and everything else in a second call, the class offers only the generated copy function. Keeping one section through copy means passing null for the other fourteen, and asking what a request contains means fifteen null checks.

Take a request with bannerInfo set to some value b and itemSearchInfo set to s, and the rest null. Today copy(itemSearchInfo = null) yields a banner-only request, but only because the caller happens to know that itemSearchInfo is the other section that is set. If the builder of the request later sets newOpenInfo too, the same copy call quietly lets that section through. With the new functions, only(setOf(Section.BANNER)) yields bannerInfo = b and null everywhere else, whatever the original held.

The complement matters just as much, because a split load needs both halves. On the same request, without(setOf(Section.BANNER)) gives bannerInfo = null and itemSearchInfo = s. Between them the two results hold every section of the original exactly once, which is the property a two-step load depends on. I define without in terms of only and requestedSections, so the two cannot disagree about what a section is.

To name sections I add a nested enum, Section, with one entry per property. Strings holding the JSON names are the obvious alternative, since the @Json annotations already carry them. A mistyped string would compile and select nothing, though, and the names would then be repeated in a second place. An enum lets the compiler reject a wrong name, and it allows an exhaustive when over the sections.

That when lives in isRequested, which maps a section to its property and reports whether the value is non-null. Because it is used as an expression, adding an entry to Section without extending the mapping does not compile. requestedSections filters all entries through isRequested and returns them as a set. The filter walks the enum in declaration order, and toSet keeps that order, so iterating over the result is predictable.

For only, I call the constructor with named arguments and pass each property through takeIf. Named arguments matter here because several sections share the type HomeScreenV3RequestFeaturesShopLogoInfo, so swapping two positional arguments of that type would compile without complaint. takeIf also handles absent sections without a special case: on a null receiver it returns null whether or not the predicate holds.

That settles what happens when the selection names a section the request never had. For the example request, only(setOf(Section.BANNER, Section.NEW_OPEN)) still leaves newOpenInfo null. Inventing default parameters would be wrong, because this class has no idea what a sensible value for that section is. Narrowing can therefore only shrink a request, and the KDoc says so.

An empty result is the other boundary. only(emptySet()) returns an object with all fifteen sections null, and so does without when the selection covers everything requested. I do not return null or throw, because an instance with nothing set is already what the no-argument constructor produces. How the server treats such a body I do not know, so a caller doing a split load should probably test requestedSections().isEmpty() and skip the second call. The documentation of only points that way.

The new operations are functions rather than properties, and they store nothing in the instance. Moshi maps the fields of this class, and I want no doubt about whether a derived value could end up in the body. Functions are not candidates for that. For the same reason Section carries no JSON names and appears in no field, so the wire format still depends only on the @Json properties.

The parcel layout deserves the same care, because the comment above writeToParcel warns that any shift in field order breaks every later read. Nothing new is written there, and the enum's ordinals never reach the parcel, so entries in Section could be reordered without affecting the reader. A request narrowed to bannerInfo parcels just like one built that way by hand: three 0 flags, then 1 and the banner data, then eleven 0 flags.

What does change is the upkeep when a section is added. So far the constructor, the writer and the reader have to agree. Now Section, isRequested and only need the new section as well. The compiler catches a missing branch in isRequested once the enum has the entry, but it does not notice a section missing from only, because the constructor default would silently supply null. I therefore extend the comment above writeToParcel, which is where somebody adding a field already has to look.

The derived request shares its parameter objects with the original instead of copying them. That matches what copy does on a data class, and the parameter types are probably immutable data holders like this one, so sharing should be harmless. The properties here are all val, so the original cannot be altered by deriving from it.

A test should go through every Section entry, using a request in which all fifteen sections are set. For each entry, only with that single section should report exactly that section from requestedSections, and without should report the other fourteen. This catches a forgotten argument in only or a wrong pairing in isRequested. For the shop-logo-typed sections the payloads should be distinct and compared by property, since a crossed pair could otherwise slip through. I would add the absent-section case, the empty selection, and a parcel round trip of a narrowed request.

@@ -4,7 +4,9 @@
  * object can travel between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel form a matched pair: the writer puts out a presence flag and then the
  * nested payload for each field, in declaration order. The reader consumes them in that same order
- * to rebuild the constructor arguments, so both sides must change together.
+ * to rebuild the constructor arguments, so both sides must change together. The functions that
+ * inspect or narrow a request by Section work on those same fields and add nothing to the JSON or
+ * to the parcel.
  */
 package com.valvilio.ecma.openapi.fashion.models
 
@@ -18,6 +20,10 @@
  * sections it wants and the rest stay null. Five sections (shopLogoInfo, curationPartsInfo,
  * evleRaInfo, newOpenInfo, luxDesValnevioInfo, brandBannerInfo share that type with it) reuse
  * HomeScreenV3RequestFeaturesShopLogoInfo as their parameter type.
+ *
+ * A section counts as requested when its field is not null. [requestedSections] lists those
+ * sections, and [only] and [without] derive a smaller request from this one, for example to load
+ * the top of the screen first and the remaining sections afterwards.
  */
 data class HomeScreenV4RequestFeatures(
     @Json(name = "categoryListInfo")
@@ -51,6 +57,38 @@
     @Json(name = "curatedCategoriesInfo")
     val curatedCategoriesInfo: HomeScreenV4RequestFeaturesCuratedCategoriesInfo? = null,
 ) : Parcelable {
+  /**
+   * Tells whether this request asks for the given section, that is, whether the matching field is
+   * not null.
+   */
+  fun isRequested(section: Section): Boolean {
+    val sectionInfo: Any? =
+        when (section) {
+          Section.CATEGORY_LIST -> categoryListInfo
+          Section.ITEM_RANKING -> itemRankingInfo
+          Section.BROWSING_HISTORY -> browsingHistoryInfo
+          Section.BANNER -> bannerInfo
+          Section.MEMBER_POINT -> memberPointInfo
+          Section.ITEM_RECOMMEND -> itemRecommendInfo
+          Section.SHOP_LOGO -> shopLogoInfo
+          Section.ITEM_SEARCH -> itemSearchInfo
+          Section.FAVORITE_ITEMS -> favoriteItemsInfo
+          Section.CURATION_PARTS -> curationPartsInfo
+          Section.EVLE_RA -> evleRaInfo
+          Section.NEW_OPEN -> newOpenInfo
+          Section.LUX_DES_VALNEVIO -> luxDesValnevioInfo
+          Section.BRAND_BANNER -> brandBannerInfo
+          Section.CURATED_CATEGORIES -> curatedCategoriesInfo
+        }
+    return sectionInfo != null
+  }
+
+  /**
+   * The sections this request asks for, iterating in the order Section declares them. The set is
+   * empty when every field is null.
+   */
+  fun requestedSections(): Set<Section> = Section.values().filter { isRequested(it) }.toSet()
+
   // Returns 0, meaning the parcel carries no special contents such as file descriptors.
   override fun describeContents(): Int = 0
 
@@ -58,6 +96,8 @@
   // reordering, adding or removing a field here without the same change there shifts every later
   // read. For example, with only bannerInfo set, the parcel holds flags 0, 0, 0, then 1 and
   // bannerInfo's own data, then eleven more 0 flags.
+  // A new field also needs an entry in Section, a branch in isRequested and an argument in only.
+  // The compiler does not notice when only lacks it: the section would just be dropped there.
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     // The int flag lets the reader tell a null section from a present one before it tries to read
     // a nested payload; null writes 0 and nothing else.
@@ -154,6 +194,43 @@
       curatedCategoriesInfo.writeToParcel(parcel, flags)
     }
   }
+
+  /**
+   * Returns a request that keeps the given sections with their present parameters and leaves out
+   * all others. This request is not changed.
+   *
+   * A section that is not requested here stays null even if it is in [sections], because there are
+   * no parameters to send for it. The result can therefore be empty, and a caller that wants to
+   * skip such a request can check [requestedSections] on it.
+   */
+  fun only(sections: Set<Section>): HomeScreenV4RequestFeatures =
+      // Named arguments, because several sections share one type and could be swapped unnoticed.
+      HomeScreenV4RequestFeatures(
+          categoryListInfo = categoryListInfo.takeIf { Section.CATEGORY_LIST in sections },
+          itemRankingInfo = itemRankingInfo.takeIf { Section.ITEM_RANKING in sections },
+          browsingHistoryInfo = browsingHistoryInfo.takeIf { Section.BROWSING_HISTORY in sections },
+          bannerInfo = bannerInfo.takeIf { Section.BANNER in sections },
+          memberPointInfo = memberPointInfo.takeIf { Section.MEMBER_POINT in sections },
+          itemRecommendInfo = itemRecommendInfo.takeIf { Section.ITEM_RECOMMEND in sections },
+          shopLogoInfo = shopLogoInfo.takeIf { Section.SHOP_LOGO in sections },
+          itemSearchInfo = itemSearchInfo.takeIf { Section.ITEM_SEARCH in sections },
+          favoriteItemsInfo = favoriteItemsInfo.takeIf { Section.FAVORITE_ITEMS in sections },
+          curationPartsInfo = curationPartsInfo.takeIf { Section.CURATION_PARTS in sections },
+          evleRaInfo = evleRaInfo.takeIf { Section.EVLE_RA in sections },
+          newOpenInfo = newOpenInfo.takeIf { Section.NEW_OPEN in sections },
+          luxDesValnevioInfo = luxDesValnevioInfo.takeIf { Section.LUX_DES_VALNEVIO in sections },
+          brandBannerInfo = brandBannerInfo.takeIf { Section.BRAND_BANNER in sections },
+          curatedCategoriesInfo =
+              curatedCategoriesInfo.takeIf { Section.CURATED_CATEGORIES in sections },
+      )
+
+  /**
+   * Returns a request that keeps every requested section except the given ones. It is the
+   * counterpart of [only]: for the same [sections], the two results together hold each requested
+   * section exactly once.
+   */
+  fun without(sections: Set<Section>): HomeScreenV4RequestFeatures =
+      only(requestedSections() - sections)
 
   // Rebuilds an instance by reading the values written by writeToParcel, one flag and optional
   // payload per constructor argument, in positional order.
@@ -205,6 +282,29 @@
         arrayOfNulls(size)
   }
 
+  /**
+   * Names the sections of a request, one entry per constructor field and in the same order. The
+   * entries only serve to select sections in code; neither their names nor their ordinals are
+   * written to the JSON or the parcel.
+   */
+  enum class Section {
+    CATEGORY_LIST,
+    ITEM_RANKING,
+    BROWSING_HISTORY,
+    BANNER,
+    MEMBER_POINT,
+    ITEM_RECOMMEND,
+    SHOP_LOGO,
+    ITEM_SEARCH,
+    FAVORITE_ITEMS,
+    CURATION_PARTS,
+    EVLE_RA,
+    NEW_OPEN,
+    LUX_DES_VALNEVIO,
+    BRAND_BANNER,
+    CURATED_CATEGORIES,
+  }
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<HomeScreenV4RequestFeatures> = Creator()
